Drawing a bullet can fail part way through: an outline's path may not be backed by android.graphics.Path, or a brush may be unable to create its shader. Today such a failure leaves its mark on the caller's objects. The Canvas stays translated with an unmatched save, and the Paint keeps the bullet's alpha, colour or shader. A caller that catches the exception then draws later text in the wrong place or style. After a failed bullet, both objects should be as they were before the call. The same exceptions must still reach the caller, and successful drawing must not change.

Both functions borrow objects that belong to somebody else. drawBullet moves the canvas for path-based outlines and then calls restore(), and applyBrush overrides alpha, color or shader on the paint and then assigns the saved values back. In each case the clean-up is an ordinary statement after the work, so it only runs when the work finishes normally. If anything in between throws, the clean-up is skipped and the caller keeps a modified Canvas or Paint.

This is not a purely theoretical path, because drawBullet throws on purpose. In the Outline.Generic branch it calls save(), translates, and only then casts the path to AndroidPath, throwing UnsupportedOperationException if the cast fails. A Generic outline carries whatever Path its creator supplied, so the cast can fail there. The branch for rounded rectangles has the same order, although its path comes from the Path() factory and is therefore probably always an AndroidPath on this platform. I treat both alike, so that the order does not depend on that assumption.

Take a Generic outline with a foreign Path implementation, bounds 10 high, xStart 14 and yCenter 20. Under the present lines the canvas is saved, translated by (14, 15), and then the exception leaves the function. The save count is one higher than before, and everything drawn afterwards is shifted by 14 and 15 until somebody restores the canvas. With the lookup done first, the same input throws the same exception with the same message, but the canvas has not been touched at all.

For the canvas I prefer reordering to a try/finally. The cast is the failure that this code itself raises, and it needs nothing from the canvas, so it can simply happen before save(). In the Generic branch I also read bounds before save(), since that is a computation on the outline and has no reason to run while the canvas is modified. What then remains between save() and restore() is translate and drawPath, both plain framework calls on arguments that are already resolved. A finally block there would add nesting without covering a failure I can point to.

applyBrush is different, because the risky step is the drawBrush callback, which is arbitrary code. It cannot be moved ahead of the paint changes, since the whole point is to run it while they are in force. If the callback ends up in drawBullet, as it probably does for bullets, the UnsupportedOperationException passes straight through applyBrush. Here try/finally is the right tool: the restoring assignments go into finally, and they run whether drawBrush returns or throws.

A concrete case for the null brush: the paint's alpha is 255, the alpha argument is 0.5, and drawBrush throws. The present code sets alpha to round(127.5), which is 128, and never reaches the assignment of originalAlpha, so the paint stays at 128 and later text drawn with it is translucent. With the restoration in finally, alpha is 255 again when the exception arrives at the caller. When alpha is NaN and the brush is null, nothing on the paint is changed, so that case needs no protection and stays as it is.

The ShaderBrush branch has a second point of failure. ShaderBrush is an abstract class, and createShader may be implemented by application code, so it can throw too. When alpha is not NaN, the paint's alpha has already been overwritten by the time createShader(size) runs. I therefore place that call inside the try block as well; otherwise a failing brush would still leave the wrong alpha behind. If it throws there, finally assigns the old alpha and the old shader, and assigning the old shader is harmless because it was never replaced.

In the NaN case of the same branch, createShader can stay ahead of the try block. If it throws, the assignment to shader never happens, so there is nothing to undo. The SolidColor branch is similar: the step before its try block only converts a colour value with toArgb(), and I see no realistic failure there. The saved values are all read before anything is modified, so finally always has valid values to assign.

I considered catching the exception and skipping the bullet instead. That would turn an explicit UnsupportedOperationException into a silently missing bullet, which is harder to diagnose and changes what callers observe. Another option is to copy the Paint and draw with the copy, but drawBrush takes no paint parameter, so the callback refers to a paint of its own and a copy would have no effect on it. Keeping the mutation and guaranteeing its reversal preserves the contract.

Successful calls must behave exactly as before. The order of the restoring assignments stays the same, with alpha first and then color or shader. Each block still evaluates to Unit, because drawBrush returns Unit and the value of a try expression comes from its try body. That matters because the function is an expression body over when.

I also notice that the SolidColor branch assigns color after alpha, and setting a Paint's color replaces its alpha component too. That means the requested alpha is overridden by the brush colour's own alpha. It is a separate question about what a successful draw looks like, so I leave that order alone here and do not mix it into a change about failures. The KDoc of applyBrush does deserve an addition, since restoration after an exception is now something a caller may rely on.

Tests should pin down the failure paths. For drawBullet, a Generic outline with a Path that is not an AndroidPath should throw UnsupportedOperationException and leave the canvas's saveCount and matrix unchanged. For applyBrush, a throwing drawBrush should be tried with a null brush, a SolidColor and a ShaderBrush, the last two with both NaN and 0.5, comparing alpha, color and shader before and after. One more case needs a ShaderBrush whose createShader throws with alpha 0.5. Each test should also check that the original exception arrives, and a normal draw should confirm that the values are still restored.

@@ -42,6 +42,14 @@
                 )
 
                 canvas.apply {
+                    // Only a path backed by android.graphics.Path can be drawn on this canvas; any
+                    // other implementation throws UnsupportedOperationException. This is checked
+                    // before save, so that a failure leaves the canvas untouched.
+                    val nativePath =
+                        path as? AndroidPath
+                            ?: throw UnsupportedOperationException(
+                                "Unable to obtain android.graphics.Path"
+                            )
                     // The translation moves the path so its top sits half its height above
                     // yCenter; restore undoes it, so later drawing on the canvas is not shifted.
                     save()
@@ -49,13 +57,6 @@
                         xStart,
                         yCenter - (this@drawBullet.roundRect.height / 2)
                     )
-                    // Only a path backed by android.graphics.Path can be drawn on this canvas; any
-                    // other implementation throws UnsupportedOperationException.
-                    val nativePath =
-                        path as? AndroidPath
-                            ?: throw UnsupportedOperationException(
-                                "Unable to obtain android.graphics.Path"
-                            )
                     drawPath(nativePath.internalPath, paint)
                     restore()
                 }
@@ -89,19 +90,21 @@
 
         is Outline.Generic -> {
             canvas.apply {
-                save()
-                // Only the bounds' height is used, for vertical centring; the path's own x
-                // coordinates are drawn relative to xStart.
-                val bounds = this@drawBullet.bounds
-                translate(
-                    xStart,
-                    yCenter - (bounds.bottom - bounds.top) / 2
-                )
+                // The path may come from any Path implementation, so it is checked before save; a
+                // failure then leaves the canvas untouched.
                 val path =
                     (this@drawBullet).path as? AndroidPath
                         ?: throw UnsupportedOperationException(
                             "Unable to obtain android.graphics.Path"
                         )
+                // Only the bounds' height is used, for vertical centring; the path's own x
+                // coordinates are drawn relative to xStart.
+                val bounds = this@drawBullet.bounds
+                save()
+                translate(
+                    xStart,
+                    yCenter - (bounds.bottom - bounds.top) / 2
+                )
                 drawPath(path.internalPath, paint)
                 restore()
             }
@@ -112,6 +115,9 @@
 /**
  * Returns Unit in every branch. A NaN alpha means "keep the paint's alpha"; otherwise alpha runs
  * from 0 to 1 and is scaled to 0..255, so 0.5 becomes round(127.5) = 128.
+ *
+ * The paint's alpha, colour and shader are put back even when drawBrush or the brush's
+ * createShader throws; the exception itself still reaches the caller.
  */
 fun Paint.applyBrush(
     brush: Brush?,
@@ -126,8 +132,11 @@
         } else {
             val originalAlpha = this.alpha
             this.alpha = round(255.0f * alpha).toInt()
-            drawBrush()
-            this.alpha = originalAlpha
+            try {
+                drawBrush()
+            } finally {
+                this.alpha = originalAlpha
+            }
         }
     }
     is SolidColor -> {
@@ -135,15 +144,21 @@
         val originalColor = color
         if (alpha.isNaN()) {
             color = brush.value.toArgb()
-            drawBrush()
-            color = originalColor
+            try {
+                drawBrush()
+            } finally {
+                color = originalColor
+            }
         } else {
             val originalAlpha = this.alpha
             this.alpha = round(255.0f * alpha).toInt()
             color = brush.value.toArgb()
-            drawBrush()
-            this.alpha = originalAlpha
-            color = originalColor
+            try {
+                drawBrush()
+            } finally {
+                this.alpha = originalAlpha
+                color = originalColor
+            }
         }
     }
     is ShaderBrush -> {
@@ -152,17 +167,24 @@
             // The shader is created for the bullet's size, so gradients span the bullet and not
             // the whole line.
             shader = brush.createShader(size)
-            drawBrush()
-            // Restoring the previous shader, which may be null, keeps this shader from applying to
-            // later text.
-            shader = brushOriginalAlpha
+            try {
+                drawBrush()
+            } finally {
+                // Restoring the previous shader, which may be null, keeps this shader from
+                // applying to later text.
+                shader = brushOriginalAlpha
+            }
         } else {
             val originalAlpha = this.alpha
             this.alpha = round(255.0f * alpha).toInt()
-            shader = brush.createShader(size)
-            drawBrush()
-            this.alpha = originalAlpha
-            shader = brushOriginalAlpha
+            try {
+                // createShader may throw, and the alpha has already been changed by now.
+                shader = brush.createShader(size)
+                drawBrush()
+            } finally {
+                this.alpha = originalAlpha
+                shader = brushOriginalAlpha
+            }
         }
     }
 }
